Running a check from the steps tree is hard to follow. The parent step is looked up and cast once inside the background work and again for the table refresh, and the code that shows megabytes and seconds sits two anonymous classes deep in the same method. Please simplify this so that the parent step is found in one place and the status display reads separately from the check itself. Status text, tooltip, order of refreshes and handling of step nodes must stay the same. It is fine if a check under a wrong parent now fails before any background work starts.

When the selected node holds a Check, run starts a Job called "upd1", waits in a loop until that job has a result, and then refreshes the table and the steps tree. Inside the job, the code fetches the parent node's object, casts it to Step, fetches and casts the Check, calls doCheck, and then declares a UIJob whose own method writes the status label. That is an anonymous class inside an anonymous class, so the simple sequence of check, show totals and refresh is buried under indentation.

The duplication is the expression that casts m_selGTO.getParent().getTreeObject() to Step. It stands once in the job, to feed doCheck, and once after the wait, to feed updateTable. The two must agree, because the table is meant to show the step whose elements were just checked, yet nothing in the code says so. A reader has to compare the two expressions, and someone who alters one of them could easily leave the other behind.

I resolve both objects at the top of the Check branch, as final locals named check and parentStep, before the job is created. The anonymous Job captures them, and updateTable receives the same parentStep afterwards. The remark that the parent must hold a Step moves along with the cast. Passing one reference through makes the agreement between check and table explicit. doCheck is given the Step rather than the tree node, so it most likely has no way to put a different object on the parent node in between; that is worth a quick look in Check.

The status display goes into a private method, showCheckTotals, which takes the finished Check and schedules the UI job. I keep the string building inside runInUIThread, where it is now, so sizeMB and timeSec are still read when the UI job runs, and the label, tooltip and layout calls keep their order. Building the text earlier and passing a string would also work, but it would change when the fields are read for no gain. Merging the UI job into the code after the wait loop would be shorter still, but it would tie the label to the caller's thread, which the present code deliberately avoids by scheduling separately.

Take a Check whose sizeMB prints as 3 and whose timeSec prints as 2, under a node holding a Step. Today the label and tooltip become "Checked 3MB. Processing time: 2 sec.", the table is refreshed with the parent Step, and updateStepsTree gets the selected node. With the new lines the same text is produced by the same concatenation, and the same Step and node reach the same two calls. If doCheck throws, the totals are still never scheduled, because the call to showCheckTotals comes after it just as the UI job does now.

The one difference appears when the parent holds something other than a Step. At present the cast fails inside the job first; the job framework probably turns that into an error result, the wait ends, and the second cast then throws ClassCastException out of run. With the lookup up front, run throws the same exception at once and the job is never scheduled. The caller ends up with the same kind of failure, only sooner and without a background job that was bound to fail, so I accept it.

I leave the Step branch as it stands, although it also fetches the object again for updateTable. There processPage receives the whole tree node and might replace the object it holds, so a reference taken beforehand could be stale. The busy wait stays too: the table refresh relies on the check having finished, and replacing the loop would be a change of behaviour rather than a simplification. DualBrowser both adds this action to a menu manager and calls run directly, and neither use is affected since the constructor and run keep their signatures.

A test should pin down that doCheck and updateTable receive the same Step, that updateTable comes before updateStepsTree, and that the label and tooltip carry the same text once the UI job has run. A further case with a parent that holds no Step should expect ClassCastException and no call to doCheck. Since the display runs through SWT, the label part probably needs a live Display or a manual check in the application.

@@ -65,27 +65,15 @@
 	@Override
 	public void run() {
 		if (m_selGTO.getTreeObject() instanceof Check) {
+			final Check check = (Check)m_selGTO.getTreeObject();
+			// The check's parent node must hold a Step, whose image or link table the
+			// check walks. The same step is shown in the table afterwards.
+			final Step parentStep = (Step)m_selGTO.getParent().getTreeObject();
+
 			Job job = new Job("upd1") {
 				protected IStatus run(IProgressMonitor monitor) {
-					// The check's parent node must hold a Step, whose image or link table the
-					// check walks.
-					Step parentStep = (Step)m_selGTO.getParent().getTreeObject();
-					final Check check = (Check)m_selGTO.getTreeObject();
 					check.doCheck(parentStep);
-
-					// The status label may only be changed on the UI thread, so the totals are
-					// read from the finished check inside a separately scheduled UI job.
-					UIJob uijob = new UIJob(Display.getDefault(), "upd") {
-						@Override
-						public IStatus runInUIThread(IProgressMonitor monitor) {
-							String st = "Checked " + check.sizeMB + "MB. Processing time: " + check.timeSec + " sec.";
-							m_dualBrowser.m_jerichostatus.setText(st);
-							m_dualBrowser.m_jerichostatus.setToolTipText(st);
-							m_dualBrowser.m_jerichoTop.layout();
-							return Status.OK_STATUS;
-						}
-					};
-					Repository.getUIJobManager().schedule(uijob);
+					showCheckTotals(check);
 
 					return Status.OK_STATUS;
 				}
@@ -96,7 +84,7 @@
 			// check has stored its results for the table update below.
 			while (job.getResult()==null) {} // wait for async thread
 			
-			m_dualBrowser.updateTable((Step)m_selGTO.getParent().getTreeObject());
+			m_dualBrowser.updateTable(parentStep);
 			m_dualBrowser.updateStepsTree(m_selGTO);
 		} else if (m_selGTO.getTreeObject() instanceof Step) {
 			m_dualBrowser.processPage(m_selGTO);
@@ -104,4 +92,25 @@
 		}
 	}
 
+	/**
+	 * Show the size and time of a finished check in the status label
+	 * 
+	 * @param check
+	 */
+	private void showCheckTotals(final Check check) {
+		// The status label may only be changed on the UI thread, so the totals are
+		// read from the finished check inside a separately scheduled UI job.
+		UIJob uijob = new UIJob(Display.getDefault(), "upd") {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				String st = "Checked " + check.sizeMB + "MB. Processing time: " + check.timeSec + " sec.";
+				m_dualBrowser.m_jerichostatus.setText(st);
+				m_dualBrowser.m_jerichostatus.setToolTipText(st);
+				m_dualBrowser.m_jerichoTop.layout();
+				return Status.OK_STATUS;
+			}
+		};
+		Repository.getUIJobManager().schedule(uijob);
+	}
+
 }
